A payload that repeats one of the nine known keys of `CountsByDeliveryMethodDTO` is accepted today, and the later value silently replaces the earlier one. An object that says `count` is 5 and then says it is 7 therefore reads as 7, and nobody learns that the payload contradicts itself. Such a payload should fail to parse with a `JsonDataException` that names the field and shows both values. This applies even when the two values are equal. Nulls must keep failing as they do now, and unknown keys must stay ignored, repeated or not.

`fromJson` matches each key through `reader.selectName(options)` and assigns the parsed value to a local, for example `count = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)`. That assignment never looks at what the local already holds. When a known key comes up a second time, the branch simply runs again and the first value is lost. The KDoc above the method even states this: if a key repeats, the later value overwrites the earlier one.

That is an odd gap next to the rest of the method's contract. A JSON null on one of these keys throws at once, and a key that never appears is reported through `missingProperty` after the object ends. A field with no usable value is therefore an error, while a field with two competing values is quietly resolved by position. JSON object members are meant to be unique, so order is a poor basis for choosing between them.

Take a payload that begins `{"count":5,"count":7` and is otherwise complete. Under the present branch `0`, `count` becomes 5 and then 7, and the caller receives 7 with no hint that 5 was ever there. For a count that is probably shown to a user, that is a wrong number at worst and an unexplained one at best. With the new check, the second occurrence throws a `JsonDataException` whose message reads: Value 'count' (JSON name 'count') has multiple values at $.count: 5 and 7.

The detection needs no extra bookkeeping. Each local starts as null, and every one of the nine branches throws on a JSON null before it assigns anything. A local that is not null can therefore only mean that its key has already been read in this object. I considered a bit mask or a set of seen indices, but either would duplicate what the locals already record, and it would be one more thing to keep in step with the positions in `options`.

The test has to be for null and not for some default value. `is_express` can legitimately be `false` and `count` can be 0, and both are values that were read. Given `"is_express":false` followed by `"is_express":true`, the present code ends with `true`. The new code compares the previous `Boolean?` with null, finds `false`, and rejects the payload with both values in the message. A check that treated `false` or 0 as unset would miss exactly these cases.

All nine branches need the same three steps: read, refuse null, refuse a second value. Writing the third step into every branch would mean nine near-identical throws, and a slip in one of them would be hard to spot. I prefer one private generic function, `readOnce`, which takes the adapter, the current value of the local, the property name, the JSON name and the reader. Each branch then states only what differs between fields. The bound `T : Any` lets the same function serve the long, string and boolean adapters.

The order inside `readOnce` matters. It parses the value first, then throws `Util.unexpectedNull` if the result is null, and only after that looks at the previous value. A payload with `"warehouse":"A","warehouse":null` fails today through `unexpectedNull`, and it keeps failing that way with the same two names. If the duplicate check came first, that payload would switch to a different error for no gain. A second value of the wrong type likewise still fails inside its own adapter, before the new check is reached.

Parsing first also gives the message something useful to say. With both values in hand, whoever reads the error can see whether the sender contradicted itself or merely repeated itself. `reader.path` still points at the key just read, so the location is `$.count` when this object is the root, and a longer path when it is nested. I include the property name and the JSON name because several of them differ, such as `warehouseName` and `warehouse`.

One question is whether equal repeats should be let through, since `"count":5,"count":5` loses nothing. I reject them too. A sender that writes a key twice is broken either way, and a rule that depends on the values would let the fault pass until the day the two values differ. Moshi's own adapter for maps takes the same line: it throws a `JsonDataException` when a key occurs twice, without comparing the values. Following it keeps the rule easy to state.

`JsonDataException` is also the right type because it is what Moshi uses for JSON that is well formed but does not fit the expected shape. `Util.unexpectedNull` and `Util.missingProperty` produce the same type. Code that already handles bad payloads by catching it will therefore probably handle this one without any change. The class does need an import, since the file has so far reached that exception only through `Util`.

Unknown keys must stay as tolerant as they are. The `-1` branch drops any name that is not in `options`, along with its whole value, so a repeated unknown key cannot lose anything that the DTO would have carried. Rejecting it would make the adapter sensitive to fields it knows nothing about. I leave the behaviour of that branch alone and only note in a comment that repeats are harmless there.

The failure comes as soon as the second value has been read, not at the end of the object. If a payload both repeats `count` and lacks `warehouse_id`, the repeat is what gets reported, whereas today the missing key is. Both outcomes are failures of the same type, so I accept the difference. The reader is left in the middle of the object, which is already the case when a null is found. If this DTO is parsed as part of a list, one bad element will probably fail the whole response, just as a null in it does now.

Two comments need attention. The sentence in the `fromJson` KDoc about the later value overwriting the earlier one becomes false, so it has to give way to the new rule, including equal values, a null second value and keys outside `options`. The overview at the top of the file describes how keys are collected, and it should mention that a repeated key is rejected. The KDoc of `readOnce` should explain why a non-null previous value proves that the key was seen, because the check depends on that.

Tests should start with a payload that names each of the nine keys once, in some shuffled order, and still parses. Then, for every known key, a second occurrence should throw `JsonDataException`, because a branch that passed the wrong local to `readOnce` would otherwise go unnoticed. I would add separate cases for `false` followed by `true`, for a zero `count` repeated, for two equal strings, and for a second value of null, which must still report an unexpected null. A repeated unknown key should parse cleanly.

@@ -2,12 +2,13 @@
  * Reads and writes CountsByDeliveryMethodDTO for Moshi. Moshi picks this class because the DTO
  * carries @JsonClass(generateAdapter = true) and this class has the DTO's name plus JsonAdapter in
  * the same package. fromJson collects the nine fields into nullable locals while scanning keys in
- * any order, then calls the constructor only once each field is set. toJson emits the nine keys in
- * a fixed order.
+ * any order, rejects a payload that repeats one of the nine keys, and calls the constructor only
+ * once each field is set. toJson emits the nine keys in a fixed order.
  */
 package ru.renlero.seller.postings.postings.common.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,8 +46,12 @@
     /**
      * A JSON null on any key throws unexpectedNull immediately. A key that never appears is
      * reported only after endObject through missingProperty, so a payload lacking warehouse_id is
-     * read to its end before it fails. If a key repeats, the later value overwrites the earlier
-     * one.
+     * read to its end before it fails.
+     *
+     * A known key that repeats throws JsonDataException as soon as its second value has been read,
+     * even if both values are equal, because nothing tells which one the sender meant. If the
+     * second value is null, unexpectedNull is thrown as for any other null. Keys outside options
+     * may repeat freely.
      */
     override fun fromJson(reader: JsonReader): CountsByDeliveryMethodDTO {
         var count: Long? = null
@@ -64,32 +69,41 @@
             when (reader.selectName(options)) {
                 // count is a Long, so a value above Int.MAX_VALUE, such as 3000000000, still
                 // parses.
-                0 -> count = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count", reader)
-                1 -> deliveryMethod = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryMethod", "delivery_method", reader)
-
-                2 -> deliveryMethodId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deliveryMethodId", "delivery_method_id", reader)
-
-                3 -> isExpress = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isExpress", "is_express", reader)
-
-                4 -> tplIntegrationType = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tplIntegrationType", "tpl_integration_type", reader)
-
-                5 -> tplProvider = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tplProvider", "tpl_provider", reader)
-
-                6 -> tplProviderId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tplProviderId", "tpl_provider_id", reader)
-
-                7 -> warehouseName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("warehouseName", "warehouse", reader)
-
-                8 -> warehouseId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("warehouseId", "warehouse_id", reader)
+                0 -> count = readOnce(longAdapter, count, "count", "count", reader)
+                1 -> deliveryMethod = readOnce(
+                    stringAdapter, deliveryMethod, "deliveryMethod", "delivery_method", reader
+                )
+
+                2 -> deliveryMethodId = readOnce(
+                    stringAdapter, deliveryMethodId, "deliveryMethodId", "delivery_method_id", reader
+                )
+
+                3 -> isExpress = readOnce(
+                    booleanAdapter, isExpress, "isExpress", "is_express", reader
+                )
+
+                4 -> tplIntegrationType = readOnce(
+                    stringAdapter, tplIntegrationType, "tplIntegrationType", "tpl_integration_type", reader
+                )
+
+                5 -> tplProvider = readOnce(
+                    stringAdapter, tplProvider, "tplProvider", "tpl_provider", reader
+                )
+
+                6 -> tplProviderId = readOnce(
+                    stringAdapter, tplProviderId, "tplProviderId", "tpl_provider_id", reader
+                )
+
+                7 -> warehouseName = readOnce(
+                    stringAdapter, warehouseName, "warehouseName", "warehouse", reader
+                )
+
+                8 -> warehouseId = readOnce(
+                    stringAdapter, warehouseId, "warehouseId", "warehouse_id", reader
+                )
 
                 -1 -> {
+                    // Repeats are harmless here, since the value of an unknown key is never used.
                     // Any key not in options is dropped here. skipName is required because
                     // selectName does not consume an unmatched name. skipValue then discards the
                     // whole value, even a nested object or array.
@@ -121,6 +135,33 @@
     }
 
     /**
+     * Reads the value of one known key and returns it, provided the key has not been read before.
+     * previous is the current content of the local that the value is meant for. A JSON null is
+     * never stored there, so a non-null previous, false and 0 included, proves that the key has
+     * already appeared in this object.
+     *
+     * The null check comes before the repeat check, so a repeated key with a null value fails like
+     * any other null.
+     */
+    private fun <T : Any> readOnce(
+        adapter: JsonAdapter<T>,
+        previous: T?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        val value = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') has multiple values " +
+                    "at ${reader.path}: $previous and $value"
+            )
+        }
+        return value
+    }
+
+    /**
      * Refuses null input instead of writing a JSON null, so callers that need nulls must wrap this
      * adapter with nullSafe(). Keys are written in the same order as options, and a round trip
      * through fromJson gives back an equal DTO.
